The factory is meant to hand out TLSv1.2 sockets, but only the plain `createSocket()` path uses its own TLSv1.2 context. A socket layered over an existing connection, such as a tunnel through an HTTP proxy, still comes from the superclass.

Even on the plain path, nothing makes sure TLSv1.2 is actually enabled on the socket. Some older Android releases support it but leave it off by default.

Every socket this factory returns should come from the TLSv1.2 context and have TLSv1.2 enabled where the platform supports it. Layered sockets must still be checked by the existing hostname verifier before use.

The class extends Apache HttpClient's `SSLSocketFactory`. In its constructor it builds an `SSLContext` for `"TLSv1.2"`, wraps the default trust manager in `SavingTrustManager`, and keeps the resulting socket factory in `FACTORY`. It overrides exactly one method, the no-argument `createSocket()`, which returns `FACTORY.createSocket()`. The header comment says the class supplies TLSv1.2 sockets for HttpClient. The field comment says `createSocket` draws from `FACTORY` rather than from the superclass.

That claim holds for only one of the two ways HttpClient asks a socket factory for a socket. The other is the layered variant, `createSocket(Socket, String, int, boolean)`. The connection operator calls it when it upgrades an already connected plain socket to TLS, which is what happens when a request goes through a proxy tunnel. This class does not override it. The call therefore lands in the superclass, which probably uses its own internal factory built in `super(truststore)` from a default TLS context. That context is not the TLSv1.2 one, and the `SavingTrustManager` wrapper never sees the handshake. The layered path is a gap in the factory's main job.

The second gap sits inside the path that is covered. On some older Android releases, an `SSLContext` obtained for `"TLSv1.2"` still produces sockets whose enabled protocols leave TLSv1.2 out, even though it is among the supported ones. Asking for the context by name is then not enough. The socket has to be told to enable the protocol, or a server that only speaks TLSv1.2 fails the handshake. This is probably the case on the devices that matter most for this app, and the fix costs nothing on platforms where it is already enabled.

I want one small private helper that takes any `Socket` and handles this. If the socket is an `SSLSocket` and its supported protocols contain TLSv1.2 while its enabled protocols do not, it appends TLSv1.2 to the enabled list and sets that list back. Otherwise it returns the socket untouched. I name the protocol once, as a constant, and use the same constant for `SSLContext.getInstance`. That way the context and the socket setting cannot drift apart.

The helper only adds. Protocols that are already enabled stay enabled and keep their order, and nothing else in the supported list is switched on. I considered replacing the enabled list with exactly TLSv1.2, which would match the header's wording more literally. It would quietly drop every other protocol and could break any server the app talks to that the current sockets reach today. Adding keeps every connection that works now working and only lets more of them succeed.

Take an example. Suppose a socket reports supported protocols SSLv3, TLSv1, TLSv1.1 and TLSv1.2, and enabled protocols SSLv3 and TLSv1. Today the socket is returned with SSLv3 and TLSv1 enabled, so a TLSv1.2-only server cannot complete a handshake. After the change the enabled list is SSLv3, TLSv1, TLSv1.2. TLSv1.1 stays off, because only the one protocol the factory is built for is added.

A second example is a socket whose supported list lacks TLSv1.2 altogether. It comes back exactly as it does today, because `setEnabledProtocols` would throw for an unsupported name. A socket that already has TLSv1.2 enabled is also left alone, with no call to `setEnabledProtocols` at all.

`createSocket()` then simply passes `FACTORY.createSocket()` through the helper. That socket is still unconnected when HttpClient gets it. The superclass's `connectSocket` probably connects it and then runs the hostname verifier, so setting protocols before the connection is the right moment.

For the layered path I override `createSocket(Socket socket, String host, int port, boolean autoClose)`. It calls `FACTORY.createSocket(socket, host, port, autoClose)`, passes the result through the same helper, and casts it to `SSLSocket`. I must not lose what the superclass does on this path. It runs the hostname verifier on the new socket before returning it, and here that verifier is the anonymous one installed with `setHostnameVerifier`, which carries the pinned-key and CN checks.

So the override calls `getHostnameVerifier().verify(host, sslSocket)` before returning, just as the superclass would. The verifier's `verify(String, SSLSocket)` reads `ssl.getSession()`, which starts the handshake. Because the helper runs first, the handshake already offers TLSv1.2. The verifier and its checks are used unchanged, and everything they do stays exactly as it is.

When that verifier rejects a server, it throws `RuntimeException("Invalid Request")`. A handshake failure surfaces as that same `RuntimeException`, because `getSession()` returns an invalid session instead of throwing. In either case the layered socket is of no further use. I close it quietly and rethrow the same exception, so callers see the same failure they would have seen from the superclass.

If `autoClose` is true, closing also closes the underlying tunnel socket. The connection operator would probably discard that connection after the failure anyway. I write the two catch blocks separately because the file uses no newer language constructs.

The rest of the change is small and follows from this. I import `ArrayList`, `Arrays` and `List` for the helper. I rewrite the class header so it says both plain and layered sockets are supplied and that TLSv1.2 is enabled on them where supported. I rewrite the field comment, which would otherwise go on saying that only one `createSocket` uses `FACTORY`.

The constructor's swallowed exception is not my concern here. If it fires, `FACTORY` stays null and both `createSocket` methods fail as `createSocket()` already does. The single caller, `ServerCommunicator`, passes `ApplicationReference.keystore` to the constructor for port 443 and needs no change.

A test should pin three things down. First, with a stub `SSLSocket` whose supported list contains TLSv1.2 and whose enabled list lacks it, both factory methods return a socket whose enabled list is the old list with TLSv1.2 appended. Second, with TLSv1.2 absent from the supported list, the enabled list is unchanged and `setEnabledProtocols` is never called. Third, on the layered path, a verifier that throws leads to the socket being closed and the same exception reaching the caller, while a verifier that passes returns the socket.

@@ -1,6 +1,8 @@
 /*
- * Supplies TLSv1.2 sockets for Apache HttpClient and checks each server by its leaf certificate
- * instead of by hostname. The check requires the certificate's RSA modulus to equal
+ * Supplies TLSv1.2 sockets for Apache HttpClient, both plain ones and ones layered over an
+ * existing connection (as through a proxy tunnel), and enables TLSv1.2 on each of them where the
+ * platform supports it but leaves it off by default. Each server is checked by its leaf
+ * certificate instead of by hostname. The check requires the certificate's RSA modulus to equal
  * ApplicationReference.keyStorePublic. It also requires the subject CN to appear within
  * ApplicationReference.httpsDomainName, so both must be set before any connection is verified.
  * Each check also stores the peer chain, leaf certificate and key in static ApplicationReference
@@ -16,6 +18,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -31,8 +36,14 @@
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 
 	/**
-	 * createSocket draws from this factory of the constructor's TLSv1.2 context rather than from
-	 * the superclass.
+	 * Protocol of the constructor's context, and the protocol each socket handed out gets enabled
+	 * when the platform supports it.
+	 */
+	private static final String TLS_PROTOCOL = "TLSv1.2";
+
+	/**
+	 * Both createSocket methods draw from this factory of the constructor's TLSv1.2 context rather
+	 * than from the superclass.
 	 */
 	private javax.net.ssl.SSLSocketFactory FACTORY;
 
@@ -41,7 +52,7 @@
 
 		try {
 
-			SSLContext context = SSLContext.getInstance("TLSv1.2");
+			SSLContext context = SSLContext.getInstance(TLS_PROTOCOL);
 			// The session and socket verify methods both route to checkHostName, which never reads
 			// its hostName argument.
 			this.setHostnameVerifier(new X509HostnameVerifier() {
@@ -170,7 +181,65 @@
 	@Override
 	public Socket createSocket() throws IOException {
 
-		return FACTORY.createSocket();
+		return enableTlsProtocol(FACTORY.createSocket());
+	}
+
+	/**
+	 * Layers a TLS socket over an existing connection, such as a tunnel opened through a proxy.
+	 * The socket comes from the same TLSv1.2 context as createSocket() and, as in the superclass,
+	 * the hostname verifier checks it before it is returned. A socket that fails the check or the
+	 * handshake is closed and the exception passed on.
+	 */
+	@Override
+	public Socket createSocket(Socket socket, String host, int port,
+			boolean autoClose) throws IOException {
+
+		SSLSocket sslSocket = (SSLSocket) enableTlsProtocol(FACTORY
+				.createSocket(socket, host, port, autoClose));
+		try {
+			getHostnameVerifier().verify(host, sslSocket);
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		}
+		return sslSocket;
+	}
+
+	/**
+	 * Adds TLSv1.2 to the enabled protocols of an SSL socket when the platform supports it but
+	 * leaves it disabled by default. Protocols already enabled stay enabled and keep their order.
+	 */
+	private static Socket enableTlsProtocol(Socket socket) {
+
+		if (!(socket instanceof SSLSocket)) {
+			return socket;
+		}
+		SSLSocket sslSocket = (SSLSocket) socket;
+		List<String> supported = Arrays.asList(sslSocket
+				.getSupportedProtocols());
+		if (!supported.contains(TLS_PROTOCOL)) {
+			return socket;
+		}
+		List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket
+				.getEnabledProtocols()));
+		if (!enabled.contains(TLS_PROTOCOL)) {
+			enabled.add(TLS_PROTOCOL);
+			sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled
+					.size()]));
+		}
+		return socket;
+	}
+
+	private static void closeQuietly(Socket socket) {
+
+		try {
+			socket.close();
+		} catch (IOException e) {
+
+		}
 	}
 
 }
